The SDK fixes where each language's gift cache lives (gift_<code>.json under the fw folder) but only offers a way to read it. Code that stores a cache has to rebuild that name itself. A write that is interrupted leaves a broken file, which the loader then rejects. Storing a cache should be a supported, safe operation.

Today loadGiftCache builds the path inline as new File(getFwDir(context), "gift_" + language.getCode() + ".json"). It returns null when the file is missing. When the file cannot be parsed, it logs "Gift cache ... unreadable" and also returns null. The naming rule lives only in that one expression, so the writing side has nothing to share. Any code that saves a cache must repeat the rule and keep it in step by hand. If such a writer streams straight into gift_en.json and the process dies halfway, the next load finds a truncated file. GiftCache.parse then fails, and the app behaves as if the language had no cache at all.

I will move the path rule into a private helper used by both sides, and add a public saveGiftCache(context, language, json). The save creates the fw directory if needed and writes the text as UTF-8 to gift_<code>.json.tmp, the same charset readStream decodes with. It then renames the temporary file over the real one. On Android a rename inside one directory replaces the target in a single step, so a reader sees either the old complete file or the new one. I considered taking a GiftCache object instead of a string. This file only ever parses raw json into a GiftCache and has no serializer to call, so raw json keeps the stored format exactly as the loader expects it.

Failures surface as IOException, the same way readStream reports them, rather than being logged and swallowed. This covers a directory that cannot be created, a failed write, and a rename that returns false. After a failed rename I delete the temporary file, so no stray .tmp files pile up. loadGiftCache keeps its signature and behaviour: it resolves the same path through the helper. The call in CkuTaskManager therefore still gets the same cache or null.

For example, saving "{...}" for a language whose code is "en" produces files/fw/gift_en.json. A following loadGiftCache(context, true, language) parses that file instead of returning null. A test should pin down that save-then-load round-trips, that the fw directory is created when absent, and that no .tmp file remains after a successful save.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -27,12 +28,38 @@
 		return new File(context.getFilesDir(), "fw");
 	}
 
+	private static File getGiftCacheFile(Context context, Language language) {
+		return new File(getFwDir(context), "gift_" + language.getCode() + ".json");
+	}
+
+	/**
+	 * Stores the raw json of a language's gift cache where loadGiftCache finds it. The text is
+	 * written to a temporary file first, so a half-written cache is never read.
+	 */
+	public static void saveGiftCache(Context context, Language language, String json) throws IOException {
+		File file = getGiftCacheFile(context, language);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		File tmp = new File(dir, file.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+	}
+
 	/**
 	 * Returns null when the language has no cache or it cannot be read. withBase also reads the
 	 * cache's base section.
 	 */
 	public static GiftCache loadGiftCache(Context context, boolean withBase, Language language) {
-		File file = new File(getFwDir(context), "gift_" + language.getCode() + ".json");
+		File file = getGiftCacheFile(context, language);
 		if (!file.isFile())
 			return null;
 		try {
